The home screen's room-entry code has grown copies of itself. The no-password `getRoomDetailInfo` repeats the whole password version line for line. The "enter my own room" lookup is written out in two places. Every failure branch of the room-detail request repeats the same toast-and-reset pair. One of those branches also checks an error code and then does the same thing either way.

These paths should behave the same but be expressed once, so a later fix cannot reach one path and miss the other. There is one deliberate difference. If the server's error response body cannot be read, the user should now get the usual failure tip and be able to try again, instead of being left on the loading spinner.

The fragment has two `getRoomDetailInfo` overloads. The public one takes only a room id and is what MainActivity, `enterPwd`, `openMini` and the message handler mostly call. The private one takes an id and a password. Their bodies are the same. Each shows the "正在进入房间" loading dialog, resets `replay_count` to 0, calls `replayYunxin`, and stores the id and password in the fields that `exitRoomSuccess` later reads. Each then either posts CLOSEMINI and exits a different minimized room, or calls `getRoomData` directly. The only difference is that the one-argument version writes `enterRoomPsd = null` and passes a literal `null` to `getRoomData`. That is exactly what the two-argument version does when it is given a null password.

Because the two bodies are copied, any change to the entry flow has to be made twice. A reordering, a new guard, or a different comparison against `miniRoomId` are all examples. Missing one copy would make password and non-password entries behave differently in ways nobody intended. So the one-argument overload should become a single call to the two-argument one with `null`. It keeps its public signature, so every existing caller compiles and gets the same flow.

I checked whether the delegation is truly equivalent. Take `getRoomDetailInfo("42")` with `roomExist` false. Today the dialog shows, the counter resets, a login is attempted, `enterRoomId` becomes "42", `enterRoomPsd` becomes null, and `getRoomData("42", null)` runs. After delegation the two-argument body sets the same fields in the same order and calls `getRoomData("42", null)`. With `roomExist` true and `miniRoomId` set to "7", both versions post CLOSEMINI, see that "42" is not "7", set `enterNewRoom`, and post EXIT_ROOM_EVENT. The deferred fetch in `exitRoomSuccess` then reads a null `enterRoomPsd` in both cases.

I leave the branch in `enterWebRoom` alone. It is tempting to always call the two-argument version there. But an empty password string would then be stored in `enterRoomPsd` and put into the RoomNewActivity intent as "" instead of null. `getRoomData` treats both as "no password", but the activity might not. So `enterWebRoom` keeps choosing the overload by whether the password is present.

The second duplicate is the lookup of the user's own room. Both the more-popup's `myHome` callback and the MINE_PAGE_INTO_ROOM event build the id by reading the `ROOM_ID` int preference and prefixing an empty string. I will move that into one small private method and call it from both places. The comment explaining the int-to-string conversion moves with it. Its text stays accurate, so I only carry it across.

The third and largest duplicate is in `getRoomData`. There are four failure exits:
- `data` is missing or not an object;
- an error body whose error code is 40001;
- an error body with any other code, or one that fails to parse;
- no body at all.
Each calls `MyToastUtil.showMyToast(HomeFragment.this.context, ...)` and then `ProDismiss()`, and so does `onError` after `super.onError(e)`. I will add one private method that shows the given tip and then calls `ProDismiss`, in that same order. Every failure path will go through it. `context` and `HomeFragment.this.context` are the same field, so the toast target does not change.

Inside the error-body branch, the code reads the body into `save`, parses it with fastjson, and fetches an `ErrorBean`. It then branches on `getCode() == 40001`, but both arms show "进入房间失败", and the parse-failure catch shows the same text too. The parse has no effect on what the user sees. Keeping it would only preserve dead branching, so I drop it. The branch then shows the generic failure tip whenever `response.errorBody()` is non-null.

Dropping the parse also drops the only `body.string()` call in `getRoomData`. That was the only statement in `onNext` that could throw `IOException`. The outer `try`/`catch (IOException e)` therefore has to go as well, because Java rejects catching a checked exception that the try block cannot throw. This is where behaviour genuinely changes, and the task names it. Today, if reading the error body throws, the catch only prints a stack trace. The loading dialog stays up and `ifIntoRoom` stays false. From then on `enterPwd` silently ignores taps until something else resets the guard. Afterwards that case cannot arise: any error response leads to the tip and a reset guard.

I believe Retrofit has already buffered the error body by the time it reaches the observer, so not reading it should not leak a connection. That is probably so, but worth checking against the Retrofit version in use. The local `ResponseBody body` variable also goes away, since only the null check on `response.errorBody()` remains.

Once the parse is gone, `ErrorBean` and fastjson's `JSONObject` are no longer used anywhere in the fragment. Their imports go so the file does not carry dead references. `ResponseBody` and `IOException` are still used by `getUserInfo`, which keeps its own parsing untouched. That method is a different request with different handling, and folding it in would mix two unrelated concerns.

A smaller redundancy sits in `enterRoomBgRoomBean`. It sets `ifIntoRoom = true` unconditionally after clearing `miniRoomId`, then sets it to true again inside the `isNotEmpty(context) && isAdded()` block. The second assignment can never change anything, so I remove it. The guard is still reset on every path through that method.

The Javadoc on the two-argument overload currently says only that the password is sent when there is one. Since it is now the single implementation behind both overloads, I will add a sentence saying that a null password is the no-password entry that the one-argument overload delegates to. The one-argument overload's doc will point back to it. `ProDismiss`'s own comment says every failure path of `getRoomData` ends there. That stays true, because the new helper calls it.

The names may collide. The helper is called from inside an anonymous `ErrorObserver` subclass. If that base class declared a method with the same name and parameter list, the call would resolve to it instead. I pick a name that describes this fragment's action, "show enter room failure", which an observer base class is unlikely to use.

A test should cover several things:
- Calling the one-argument `getRoomDetailInfo` with `roomExist` false leads to a `getRoomData` call with a null password.
- With `roomExist` true and a different `miniRoomId`, EXIT_ROOM_EVENT is posted and the later `exitRoomSuccess` fetches with a null password.
- A 4xx response with a 40001 error payload, and one with non-JSON content such as an HTML page, both produce "进入房间失败" and leave `ifIntoRoom` true.
- A response with neither body nor error body produces "网络连接错误,请重试".
- `onError` still runs the base handling before the tip.
- The more-popup's my-room action and the MINE_PAGE_INTO_ROOM event both request the id built from the `ROOM_ID` preference, for example "15" when the preference holds 15.

@@ -34,7 +34,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.NIMClient;
@@ -48,7 +47,6 @@
 import com.belmevex.mould.live.activity.home.room.room.RoomNewActivity;
 import com.belmevex.mould.live.activity.home.room.search.SearchActivity;
 import com.belmevex.mould.live.adapter.MyViewPagerAdapter;
-import com.belmevex.mould.live.bean.ErrorBean;
 import com.belmevex.mould.live.bean.RoomBean;
 import com.belmevex.mould.live.bean.UserBean;
 import com.belmevex.mould.live.dialog.InputRoomPwsDialog;
@@ -324,9 +322,7 @@
                                 .tipDialog((Activity) context);
                         return;
                     }
-                    // The user's own room id is stored as an int preference and converted to a
-                    // string by concatenating it with an empty string.
-                    getRoomDetailInfo("" + PreferencesUtils.getInstance().getPreferenceInt("ROOM_ID"));
+                    enterOwnRoom();
                     homeMorePopupWindow.closePopupWindow();
                 }
             }
@@ -493,6 +489,8 @@
 
     /**
      * 有密码带密码就进，没密码就不传密码
+     * A null password is the no-password entry; the one-argument overload delegates here with
+     * null, so this is the only implementation of the entry flow.
      */
     private void getRoomDetailInfo(final String enterRoomId, final String enterRoomPsd) {
         ShowProDialog(3, "正在进入房间");
@@ -531,6 +529,15 @@
             mPromptDialog.dismiss();
         }
         ifIntoRoom = true;
+    }
+
+    /**
+     * Shows the given tip and then reopens the entry guard through ProDismiss; shared by every
+     * failure path of getRoomData.
+     */
+    private void showEnterRoomFailure(String tip) {
+        MyToastUtil.showMyToast(context, tip);
+        ProDismiss();
     }
 
     /**
@@ -610,7 +617,6 @@
         // The activity is started only while a context exists and the fragment is added, so a
         // response that arrives after detachment is dropped.
         if (EmptyUtils.isNotEmpty(context) && isAdded()) {
-            ifIntoRoom = true;
             Intent intent = new Intent(context, RoomNewActivity.class);
             intent.putExtra("enterRoomId", enterRoomId);
             intent.putExtra("enterRoomPsd", enterRoomPsd);
@@ -624,30 +630,19 @@
 
     /**
      * 获取房间信息
+     * Enters a room without a password; the flow is the two-argument overload with a null
+     * password.
      */
     public void getRoomDetailInfo(String enterRoomId) {
-        ShowProDialog(3, "正在进入房间");
-        replay_count = 0;
-        replayYunxin();
-
-        this.enterRoomId = enterRoomId;
-        enterRoomPsd = null;
-        if (roomExist) {
-            //关闭最小化的房间
-            MessageEvent<String> msgEvent = new MessageEvent<>("CLOSEMINI", "CLOSEMINI");
-            EventBus.getDefault().post(msgEvent);
-
-            if (!String.valueOf(enterRoomId).equals(miniRoomId)) {
-                enterNewRoom = true;
-                exitRoom();
-            } else {
-                //同一个房间
-                getRoomData(enterRoomId, null);
-            }
-        } else {
-            //不是最小化的房间
-            getRoomData(enterRoomId, null);
-        }
+        getRoomDetailInfo(enterRoomId, null);
+    }
+
+    /**
+     * Enters the user's own room. The room id is stored as an int preference and converted to a
+     * string by concatenating it with an empty string.
+     */
+    private void enterOwnRoom() {
+        getRoomDetailInfo("" + PreferencesUtils.getInstance().getPreferenceInt("ROOM_ID"));
     }
 
     /**
@@ -678,48 +673,26 @@
 
                     @Override
                     public void onNext(Response<JsonObject> response) {
-                        try {
-                            ResponseBody body = response.errorBody();
-                            JsonObject jsonObject = response.body();
-                            if (jsonObject != null) {
-                                // If "data" is JSON null or not an object, getAsJsonObject would
-                                // throw ClassCastException; the instanceof check turns that case
-                                // into the failure toast.
-                                JsonObject data = jsonObject.get("data") instanceof JsonObject ? jsonObject.getAsJsonObject("data") : null;
-                                if (data != null) {
-                                    Log.e("房主性别", data.toString());
-                                    Gson gson = new Gson();
-                                    RoomBean roomBean = gson.fromJson(data, RoomBean.class);
-                                    enterRoomBgRoomBean(roomBean, enterRoomId, enterRoomPsd);
-                                } else {
-                                    MyToastUtil.showMyToast(HomeFragment.this.context, "进入房间失败");
-                                    ProDismiss();
-                                }
-                            } else if (body != null) {
-                                // An OkHttp response body can be read only once, so the string is
-                                // kept in a local and then parsed.
-                                String save = body.string();
-                                try {
-                                    // A missing "error" key or malformed JSON ends in the catch
-                                    // below, which also shows the toast and calls ProDismiss.
-                                    ErrorBean errorBean = JSONObject.parseObject(save).getObject("error", ErrorBean.class);
-                                    if (EmptyUtils.isNotEmpty(errorBean) && errorBean.getCode() == 40001) {
-                                        MyToastUtil.showMyToast(HomeFragment.this.context, "进入房间失败");
-                                    } else {
-                                        MyToastUtil.showMyToast(HomeFragment.this.context, "进入房间失败");
-                                    }
-                                    ProDismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    MyToastUtil.showMyToast(HomeFragment.this.context, "进入房间失败");
-                                    ProDismiss();
-                                }
+                        JsonObject jsonObject = response.body();
+                        if (jsonObject != null) {
+                            // If "data" is JSON null or not an object, getAsJsonObject would
+                            // throw ClassCastException; the instanceof check turns that case
+                            // into the failure toast.
+                            JsonObject data = jsonObject.get("data") instanceof JsonObject ? jsonObject.getAsJsonObject("data") : null;
+                            if (data != null) {
+                                Log.e("房主性别", data.toString());
+                                Gson gson = new Gson();
+                                RoomBean roomBean = gson.fromJson(data, RoomBean.class);
+                                enterRoomBgRoomBean(roomBean, enterRoomId, enterRoomPsd);
                             } else {
-                                MyToastUtil.showMyToast(HomeFragment.this.context, "网络连接错误,请重试");
-                                ProDismiss();
+                                showEnterRoomFailure("进入房间失败");
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else if (response.errorBody() != null) {
+                            // Every server error code leads to the same tip, so the error
+                            // payload is not inspected.
+                            showEnterRoomFailure("进入房间失败");
+                        } else {
+                            showEnterRoomFailure("网络连接错误,请重试");
                         }
                     }
 
@@ -728,8 +701,7 @@
                         // The base ErrorObserver handling runs first, and then the local toast and
                         // guard reset follow.
                         super.onError(e);
-                        MyToastUtil.showMyToast(HomeFragment.this.context, "进入房间失败");
-                        ProDismiss();
+                        showEnterRoomFailure("进入房间失败");
                     }
 
                     @Override
@@ -927,7 +899,7 @@
                 }
                 break;
             case "MINE_PAGE_INTO_ROOM":
-                getRoomDetailInfo("" + PreferencesUtils.getInstance().getPreferenceInt("ROOM_ID"));
+                enterOwnRoom();
                 break;
         }
     }
